On a market listing with more than five tracks, the count label gives the full number but only the first five appear, and tapping the count does nothing. Tapping it should list the remaining tracks, and they should stay listed after the page reloads, so buyers can see everything on the record.

When a record has more than five tracks, setData puts only indices 0 to 4 into dataList while tvMusicNum shows the full size. The label is already handled as a tap target, but its branch in onClick only shows a toast when dataList is null. With a list present, the tap does nothing, so the sixth track onwards cannot be reached from this list.

I want that existing tap to reveal the rest. The loaded marketDetailBean already holds every track in cdNftMusicList, so no further request is needed. dataList is the one instance shared by albumAdapter and HomePlayerHelper, so I append the missing tail to it instead of clearing and refilling, which leaves the positions of the tracks already listed as they were. I considered a toggle that folds the list back to five, but shrinking a shared list could strand a track chosen from further down, so expansion is one way. setData runs again on later loads and starts from an empty list, so the choice has to be remembered in a field that setData consults. Otherwise the extra tracks would vanish on the next reload.

For 8 tracks, the label reads 共8首 and five rows are listed. Today a tap leaves five. With the change, the tap adds indices 5 to 7, giving eight, and a later setData adds all eight directly. For 3 tracks, all three are listed from the start, so the size comparison fails and the tap still does nothing. The same holds for a second tap after expanding, and for a tap before the listing has loaded or when cdNftMusicList is null.

Playing a track after expanding passes the longer list to the player, which is what a buyer would expect. The comment on playList says only setData fills dataList, which stops being true, so it needs rewording; its guarantee still holds because the tap requires a loaded bean. A test should pin five rows before the tap, eight after it, eight again after a reload, and no change for a short record. It still has to be checked that the adapter takes its row count straight from the list.

@@ -97,6 +97,11 @@
      * refills it in place instead of assigning a new list.
      */
     private List<NFTAlbumBean> dataList;
+    /**
+     * Becomes true when a tap on the track count reveals the tracks after the fifth; from then on
+     * setData lists every track on each load.
+     */
+    private boolean showAllTracks = false;
     /**
      * True until the first track is played; after that playList no longer calls setPlay and only
      * refreshes the adapter. The listener parameter of the same name shadows this field.
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Returns quietly on an empty list. A non-empty list implies a loaded listing, because only
-     * setData fills dataList and it sets marketDetailBean first, so the bean fields read below are
+     * Returns quietly on an empty list. A non-empty list implies a loaded listing, because tracks
+     * enter dataList only after marketDetailBean has been set, so the bean fields read below are
      * available. The ListBean carries the singer, cover and cdNftId that the player helper
      * receives along with the tracks and the start position.
      */
@@ -315,6 +320,12 @@
         } else if (id == R.id.tv_music_num) {
             if (dataList == null) {
                 ToastUtils.show("数据有误，请退出重试");
+            } else if (marketDetailBean != null && marketDetailBean.cdNftMusicList != null
+                    && dataList.size() < marketDetailBean.cdNftMusicList.size()) {
+                // Appends only the missing tracks, so the positions already listed stay the same.
+                showAllTracks = true;
+                dataList.addAll(marketDetailBean.cdNftMusicList.subList(dataList.size(), marketDetailBean.cdNftMusicList.size()));
+                albumAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_account) {
             if (marketDetailBean == null) {
@@ -392,11 +403,12 @@
         tvNum.setRightText(bean.num);
         tvPublisher.setRightText(bean.publisher);
         tv_circulation.setRightText(bean.circulationNum);
-        // At most five tracks are listed while the label counts them all: for 8 tracks the label
-        // shows 8, and dataList gets indices 0 to 4; for 3 tracks all three are added.
+        // Until showAllTracks is set, at most five tracks are listed while the label counts them
+        // all: for 8 tracks the label shows 8, and dataList gets indices 0 to 4; for 3 tracks all
+        // three are added.
         if (bean.cdNftMusicList != null && bean.cdNftMusicList.size() > 0) {
             tvMusicNum.setText("共" + bean.cdNftMusicList.size() + "首");
-            if (bean.cdNftMusicList.size() > 5) {
+            if (!showAllTracks && bean.cdNftMusicList.size() > 5) {
                 dataList.add(bean.cdNftMusicList.get(0));
                 dataList.add(bean.cdNftMusicList.get(1));
                 dataList.add(bean.cdNftMusicList.get(2));
